When tab completion for removing a filter from a policy offers nothing, stops short or shows the same value twice, there is no way to find out why. The completer is assembled silently, so an empty policy, an incomplete filter entry and a repeated value all have to be worked out by hand. We want diagnostic output that explains what the completer was built from and points to filter entries that look wrong. It must be off at normal log levels, because this runs inside an interactive shell, and the completions themselves must not change.

The builder turns the policy's filters into a map of field, operator and values, then into nested completer nodes. None of it leaves a trace. Someone who presses tab after the filter keyword and gets nothing cannot tell whether the policy has no filters or whether something went wrong earlier. In `build`, an empty `filterTree` goes straight into the iteration, contributes nothing to `nodes`, and nobody is told. That is the first case I want to be able to read from a log.

The second case is a filter with a missing part. The grouping code passes `filterConfig.getValue()` directly to `values.add`, so a null value is stored like any other and only matters later, when the value list is handed to `node`. JLine's `node` probably rejects a null argument with an exception that does not say which filter it came from. The point where the filter is grouped is the last place where field, operator and value are handled as a single filter entry, so that is where the entry should be reported.

The third case is repetition. `values` is a list, so the same condition configured twice gives the same value twice. That is existing behaviour and I keep it: dropping duplicates here would change what is collected and hide an oddity in the policy. Reporting the repeat is enough for somebody to go and clean up the configuration.

For the mechanism I take `java.util.logging`, since it comes with the platform and needs no new dependency. Whether the rest of the program prefers another facade still has to be checked, but the calls are few and easy to move. Levels matter more than usual here, because a stray line on the console would land in the middle of somebody's prompt. So I use nothing above `FINE`: the summary and the suspicious entries go to `FINE`, and the line per operator goes to `FINER`. An incomplete filter could justify a warning, but I prefer a normal session to look exactly as it does now.

Take three filters, `port = 80`, `port = 443` and `port = 80` again. Today the list under `port` and `=` becomes 80, 443, 80 without a word. With the new lines the list is the same, but at `FINE` the third filter produces "Repeated value 80 for field port, operator =", and `build` then reports one filter field for the command. At `FINER` there is also "Field port, operator =: 3 value(s)". For a policy without filters, the only message is the one saying that the command offers nothing after the filter keyword.

Placement within the loop over operators needs some care. The `FINER` line has to come before the `node` calls, so that if one of them throws, the last message names the field and operator being processed. The incomplete check also comes before the repeat check, so two null values under the same operator are each reported as incomplete and not as a repeat. `values.contains` is a linear scan, so I put it behind `isLoggable` and an ordinary session does not pay for it.

The messages go through `MessageFormat`, where a single quote is an escape character, so I use double quotes around the command name. Null arguments come out as the word null, which is just what the incomplete message needs. Values do appear in the repeat and incomplete messages; these are the same strings the completer is there to offer, and without them the entry would be hard to find.

`PolicyCommands` refers to this builder by class in an annotation, so the constructor and the signature of `build` have to stay as they are, and nothing here touches them. A test could attach a handler to the class's logger at `FINER` and pin down the empty policy, the repeated `port = 80` and a filter with a null value, where the incomplete message should be recorded even if building then fails. It should also check that the repeated value is still collected twice, and that nothing is recorded at `INFO`.

@@ -17,6 +17,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jline.builtins.Completers.TreeCompleter;
 import org.jline.reader.Completer;
@@ -24,6 +26,9 @@
 import static org.jline.builtins.Completers.TreeCompleter.node;
 
 public class FilterRemoveConfigCompleterBuilder implements CmdParamCompleterBuilder {
+
+    // Completers are built inside an interactive shell, so nothing here is logged above FINE.
+    private static final Logger LOGGER = Logger.getLogger(FilterRemoveConfigCompleterBuilder.class.getName());
 
     private PolicyConfig policyConfig;
 
@@ -41,6 +46,17 @@
 
         Map<String, Map<String, List<String>>> filterTree = generateFiltersTree(policyConfig);
 
+        if (filterTree.isEmpty()) {
+            // Without filters the keyword gets no children, so completion stops right after it.
+            LOGGER.log(Level.FINE,
+                    "No filters configured, \"{0}\" offers nothing after the filter keyword",
+                    commandName);
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Building completer for \"{0}\" from {1} filter field(s)",
+                    new Object[]{commandName, filterTree.size()});
+        }
+
         Iterator<Map.Entry<String, Map<String, List<String>>>> filters = filterTree.entrySet().iterator();
 
         while (filters.hasNext()) {
@@ -54,6 +70,11 @@
             Iterator<Map.Entry<String, List<String>>> operators = filter.getValue().entrySet().iterator();
             while (operators.hasNext()) {
                 Map.Entry<String, List<String>> operator = operators.next();
+                // Logged before the nodes are created, so that a failure there can be traced to
+                // the field and operator being processed.
+                LOGGER.log(Level.FINER,
+                        "Field {0}, operator {1}: {2} value(s)",
+                        new Object[]{filter.getKey(), operator.getKey(), operator.getValue().size()});
                 // Each operator node offers its values as the next word. For example, operator "="
                 // with values [80, 443] completes "=" and then 80 or 443.
                 operatorsNodes.add(node(operator.getKey(), node(operator.getValue().toArray())));
@@ -94,7 +115,21 @@
                 operators.put(operatorName, values);
             }
 
-            values.add(filterConfig.getValue());
+            String fieldName = filterConfig.getFieldName();
+            String value = filterConfig.getValue();
+            if (fieldName == null || operatorName == null || value == null) {
+                // This is the last place where all parts of the filter are known together.
+                LOGGER.log(Level.FINE,
+                        "Incomplete filter: field {0}, operator {1}, value {2}",
+                        new Object[]{fieldName, operatorName, value});
+            } else if (LOGGER.isLoggable(Level.FINE) && values.contains(value)) {
+                // The repeated value is only reported, it still goes into the list.
+                LOGGER.log(Level.FINE,
+                        "Repeated value {0} for field {1}, operator {2}",
+                        new Object[]{value, fieldName, operatorName});
+            }
+
+            values.add(value);
         }
 
         return filterTree;
